The string converter only handles a fixed set of classes: primitives, wrappers, String, the big number types, enums, Class and URL. A property of any other simple value type, such as a UUID, cannot be marshalled even though it has a clean string form. Callers need a way to plug in their own two-way conversion for such a class, without being able to replace any of the built-in converters.

Today every conversion goes through two static tables filled once in the static block: `s_wrappers` maps primitives to wrappers and `s_parsers` maps each supported class to a parsing function. `converterAvailable(Class)` is true only for keys of `s_parsers`, for enums, or for classes whose superclass is an enum. `toString(Object)` throws "No string converter for ..." for anything else, and `fromString` ends with the same message. The only way to support another class is to edit this file. Take `java.util.UUID`: `converterAvailable(UUID.class)` is false, and `fromString("123e4567-e89b-12d3-a456-426614174000", UUID.class)` throws "No string converter for java.util.UUID", even though `UUID.fromString` and `UUID.toString` round-trip exactly.

I want a public static registration method that takes the class, a parser and a formatter. The parser goes into `s_parsers` as it is, so `converterAvailable` and `fromString` pick it up with no change there. Formatting needs a place too, because `toString(Object)` falls back to `value.toString()`, and a registered type may format differently. So I add an `s_formatters` map keyed by exact class. `toString` consults it right after the null check, before the enum, Class and BigDecimal branches. That ordering matters for a registered subclass of `BigDecimal`. Such a subclass is not a key of `s_parsers`, so it can be registered, and it should get its own formatter rather than `toPlainString`. I considered letting callers override built-ins, but that would silently change what the marshalling code writes for existing types and could break saved data. So registration is refused whenever `converterAvailable(cls)` is already true. That covers the built-ins, enums and enum constant subclasses, and a second registration of the same class.

The maps become mutable after class initialisation, so both move to `ConcurrentHashMap`. Readers in `converterAvailable`, `toString` and `fromString` stay lock-free. The registration method itself is `synchronized`, so the check and the two puts happen as one step. The formatter goes in before the parser. A concurrent reader therefore never sees `converterAvailable` true without a formatter being present. `s_wrappers` is never written after initialisation and stays a `HashMap`.

There are a few edge cases. Primitive classes must be rejected. `void.class` reports no converter today, but lookups always go through `wrapPrimitive` first, so a converter stored under `void.class` would never be found. Null arguments are rejected with `IllegalArgumentException`, which matches the exceptions used elsewhere in the class. The formatter is typed on `T`, so it is wrapped with `cls.cast`. Lookups are by exact class, so a registration does not cover subclasses, and the javadoc says so. The class comment, which currently lists a closed set of types, needs a sentence about registration.

Behaviour for the built-in types does not change. `toString(Integer.valueOf(5))` still gives "5", because `s_formatters` stays empty unless someone registers. After `UUID` is registered, `converterAvailable(UUID.class)` is true and the UUID string parses back to an equal value. Trying to register `String.class` throws "Converter already available for java.lang.String". Tests should cover a round trip for a registered class, rejection of a built-in, an enum, a primitive and a duplicate, and that `Integer` output is unchanged.

@@ -6,18 +6,21 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
  * Converts values of simple classes to strings and back: the primitives and their wrappers,
- * String, BigDecimal, BigInteger, enums, Class and URL. A value converted to a string and back
- * gives an equal value.
+ * String, BigDecimal, BigInteger, enums, Class and URL. Converters for further classes can be
+ * registered with registerConverter. A value converted to a string and back gives an equal value.
  */
 public final class ToStringManager
 {
   private static final Map<Class<?>, Class<?>> s_wrappers = new HashMap<Class<?>, Class<?>>();
   private static final Map<Class<?>, Function<String, Object>> s_parsers =
-    new HashMap<Class<?>, Function<String, Object>>();
+    new ConcurrentHashMap<Class<?>, Function<String, Object>>();
+  private static final Map<Class<?>, Function<Object, String>> s_formatters =
+    new ConcurrentHashMap<Class<?>, Function<Object, String>>();
 
   static
   {
@@ -105,6 +108,27 @@
   }
 
   /**
+   * Registers a converter for a class that has none yet. It applies to values of exactly that
+   * class. Parsing a formatted value must give an equal value.
+   * @throws IllegalArgumentException if an argument is null, the class is primitive, or a
+   *   converter is already available for the class
+   */
+  public static synchronized <T> void registerConverter(Class<T> cls, Function<String, ? extends T> parser,
+                                                        Function<? super T, String> formatter)
+  {
+    if (cls == null || parser == null || formatter == null)
+    {
+      throw new IllegalArgumentException("Class, parser and formatter are required");
+    }
+    if (cls.isPrimitive() || converterAvailable(cls))
+    {
+      throw new IllegalArgumentException("Converter already available for " + cls.getName());
+    }
+    s_formatters.put(cls, value -> formatter.apply(cls.cast(value)));
+    s_parsers.put(cls, s -> parser.apply(s));
+  }
+
+  /**
    * Converts a value to its string form: an enum constant's name, a class's name, otherwise
    * toString.
    * @return the string, or null for null
@@ -115,6 +139,11 @@
     if (value == null)
     {
       return null;
+    }
+    Function<Object, String> formatter = s_formatters.get(value.getClass());
+    if (formatter != null)
+    {
+      return formatter.apply(value);
     }
     if (!converterAvailable(value))
     {
